A like factory should follow exactly one activity: the one behind the context it was last attached to. Today, attaching it to a second activity leaves it listening to the first, so the first one stopping empties the pool and frees resources the second is using. A context that merely wraps an activity is never followed, so nothing is cleaned up when that activity stops. A factory released by hand and attached again to the same context stays deaf. Attaching to a context with no activity behind it should end the listening. Repeated stops of one activity must still clean up.

The factory ties its cleanup to an activity's ON_STOP. attach stores the context in contextRef and, when that context is a FragmentActivity that is not destroyed, adds the factory to its lifecycle. onStop then clears the pool, clears contextRef and calls release. The idea is sound, but contextRef does two jobs: it is the context the likes work with, and it is the only record of which lifecycle the factory is registered on. Those two facts drift apart in several ordinary situations.

The most damaging one is a change of activity. attach overwrites contextRef with the new context and adds the observer there, but never removes it from the previous activity. Android normally stops the old activity only after the new one has started, so the old one's ON_STOP tends to arrive when the factory already serves the new one. onStop takes no argument and cannot tell who is stopping; it simply cleans up.

Take activities A and B. After attach(A) and attach(B), the present lines leave contextRef pointing at B and the factory registered on both. When A stops, the pool is cleared, contextRef.get() becomes null although B is on screen, and releaseResources runs. What I want is that attach(B) takes the factory off A and puts it on B. A's ON_STOP then never reaches the factory, contextRef still yields B, and only B's own stop triggers the cleanup.

The second gap is the instanceof test in attach. A view's context is often a ContextThemeWrapper or similar around the activity rather than the activity itself. For such a wrapper around A the test is false, no observer is added, and the pool and resources outlive A's stop. Walking through getBaseContext while the current object is a ContextWrapper finds A on the second step. A FragmentActivity passed directly is itself a ContextWrapper, so it is found on the first step, and today's direct callers keep their registration.

The third gap sits between release and attach. release removes the observer but leaves contextRef as it is. A later attach with the same context hits the early return for a context already held, so the factory is never registered again. The early return answers whether the context is known, when the question that matters is whether the activity is being observed.

All three come down to the missing record, so I give the class a second weak reference, observedRef, that holds the activity the factory is currently registered on. It is weak for the same reason contextRef is: a factory that lives longer than a screen must not keep it alive. I start it as an empty reference rather than null, so reading it needs no null check. contextRef keeps its name, its type and the exact context that was passed, because subclasses may read it.

I consider keeping contextRef as the only record and removing the observer from its old value just before overwriting it. That handles A followed directly by B, but onStop clears contextRef while the registration remains. If A stops first and B attaches afterwards, the old value is already gone and A stays registered. A later stop of A would then hit B's session again. A wrapper in contextRef would also have to be unwrapped every time, and it could be collected while its activity is alive. A separate reference avoids both problems.

Another option is to let onStop receive the LifecycleOwner and ignore the wrong one. The lifecycle adapter calls onStop on its receiver with no arguments, so that signature is best left alone. It would also only hide the stale registrations instead of ending them. Removing the observer when the activity changes makes the question disappear.

onStop needs a deliberate decision. It clears contextRef before calling release, so release finds no context and removes nothing; in effect the factory stays registered after a stop, and a second stop of the same activity cleans up again. Once release relies on observedRef, calling it from onStop would end that registration. A screen that attaches once and is stopped, restarted and stopped again would then lose its second cleanup. I therefore have onStop call releaseResources directly, which is all that release achieves there today, and I say so in its comment.

An explicit release becomes more reliable as a side effect. It still frees the subclass's resources first and then leaves the lifecycle, but it no longer depends on contextRef being filled. Called after a stop, it now really removes the observer, where the present lines skip the removal because contextRef is empty.

In attach, a null context is still ignored. Otherwise contextRef is replaced only if it holds something else, and then the activity behind the context is compared with the observed one. If they match there is nothing to do, which covers repeated attach calls and two different wrappers around one activity. If they differ, the old registration ends and a new one begins unless the activity is destroyed. Both lifecycle calls sit inside the try, because some lifecycle versions reject calls off the main thread and attach prints such exceptions rather than passing them on.

A context without a FragmentActivity behind it, such as the application context, gives null from the lookup. The factory then leaves whatever activity it was following and follows nothing. That differs from today, where the earlier activity would still clear a pool now attached elsewhere. I prefer it because the rule stays simple: the last attached context decides. An attached but destroyed activity works out the same way, with the old registration gone and no new one made.

LikeFactory overrides attach and calls super.attach, so it picks up the new behaviour without being touched. What I still have to check is whether any screen relies on an older activity's registration surviving after another one has attached. Such a screen would need to attach again when it returns, and it probably does, since contextRef is cleared on stop and the likes probably need a context.

Tests should use a small subclass that counts releaseResources calls. After attach(A) and attach(B), stopping A must leave the count at 0 and contextRef on B, and stopping B must raise it to 1. A wrapper around A must give one call when A stops. After release and a second attach(A), stopping A must be noticed. Stopping A twice with a restart between and no new attach must give two calls, and attaching the application context after A must make A's stop go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Base for factories that hand out pooled ILike objects. The constructor builds a pool of up to 30
  * items whose create hook calls the subclass's createLike. Callers take items with obtain and
- * return them with recycleLike. attach holds the context weakly and, for a FragmentActivity,
- * registers the factory as a lifecycle observer, so on ON_STOP onStop clears the pool and calls
- * release, which frees subclass resources through releaseResources.
+ * return them with recycleLike. attach holds the context weakly and registers the factory as a
+ * lifecycle observer of the FragmentActivity behind it, one activity at a time, so on ON_STOP
+ * onStop clears the pool and frees subclass resources through releaseResources. release frees
+ * them as well and ends the observation.
  */
 package com.quaronia.live.live.view.like;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +29,12 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * The activity whose lifecycle the factory is registered on, empty if there is none. Kept
+     * apart from contextRef, which may hold a wrapper and is cleared on every stop.
+     */
+    private WeakReference<FragmentActivity> observedRef = new WeakReference<>(null);
+
     public AbsLikeFactory() {
         pool = null;
         // Runs during base construction, before subclass field initializers; createLike is reached
@@ -38,12 +46,14 @@
 
     public final void release() {
         releaseResources();
-        if (contextRef != null && contextRef.get() != null) {
-            Context context = contextRef.get();
-            if (context instanceof FragmentActivity) {
-                FragmentActivity fragmentActivity = (FragmentActivity) context;
-                fragmentActivity.getLifecycle().removeObserver(this);
-            }
+        stopObserving();
+    }
+
+    private void stopObserving() {
+        FragmentActivity observed = observedRef.get();
+        if (observed != null) {
+            observed.getLifecycle().removeObserver(this);
+            observedRef.clear();
         }
     }
 
@@ -59,36 +69,38 @@
     public abstract T createLike();
 
     /**
-     * Ignores null and the context it already holds. A different context replaces the reference
-     * and, if it is a FragmentActivity that is not destroyed, the factory observes its lifecycle;
-     * the try guards the lifecycle call.
+     * Ignores null. A context other than the one already held replaces the reference. The factory
+     * then observes the FragmentActivity the context is or wraps, unless that activity is
+     * destroyed, and stops observing any other; a context without such an activity leaves nothing
+     * observed. The try guards the lifecycle calls.
      */
     public void attach(Context context) {
         if (context == null) {
             return;
         }
-        if (contextRef != null && contextRef.get() != null) {
-            if (contextRef.get() == context) {
-                return;
+        if (contextRef == null || contextRef.get() != context) {
+            contextRef = new WeakReference<>(context);
+        }
+
+        FragmentActivity fragmentActivity = findActivity(context);
+        if (fragmentActivity == observedRef.get()) {
+            return;
+        }
+        try {
+            stopObserving();
+            if (fragmentActivity != null && !fragmentActivity.isDestroyed()) {
+                fragmentActivity.getLifecycle().addObserver(this);
+                observedRef = new WeakReference<>(fragmentActivity);
             }
-        }
-        contextRef = new WeakReference<>(context);
-
-        if (context instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            try {
-                if (!fragmentActivity.isDestroyed()) {
-                    fragmentActivity.getLifecycle().addObserver(this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Reached through the generated adapter on ON_STOP: empties the pool, clears the context
-     * reference, then runs release.
+     * reference, then frees the subclass's resources. It does not run release, because the factory
+     * keeps observing the activity and so also handles its next ON_STOP.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
@@ -96,7 +108,7 @@
             pool.clear();
         }
         contextRef.clear();
-        release();
+        releaseResources();
     }
 
     public T obtain() {
@@ -131,4 +143,18 @@
             }
         }, maxSize, 0);
     }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, or null if there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
